The list of live notices gives users no way to pass on a notice's link. The only thing a row responds to is a tap, which opens the web page inside the app. Someone who wants to send an upcoming broadcast to a friend, or keep its link for later, gets no help from the list.

A long press on a notice should offer two choices: copy the link, with a short confirmation, or share it through the system share sheet. It then no longer ends in opening the page. Notices without a link get no menu, and tapping stays as it is.

The list knows one gesture today. `initData` gives the adapter an `onItemClickListener`, which casts the item at `pos` to `LiveNotice` and starts `WebViewActivity` with `h5url` under the `"web_url"` extra. No long-press listener is set beside it. The link is therefore already in hand for every row, but the only thing the user can do with it is open it.

That is a real gap for this screen, because a notice announces something that has yet to happen. Telling someone else about it, or keeping the link until the day, is a natural thing to want. Whether the web screen has a share button of its own still has to be checked. Even if it has one, the user must load the whole page first to reach it.

I want the new behaviour on a long press. The tap has to keep its meaning, and a visible button in each row would need a change to the row layout and to `LiveNoticeAdapter`, which is much more work for two small actions. `BaseQuickAdapter` offers `OnItemLongClickListener` with the same parameters as the click listener, so both can sit together and read the item the same way. The library should pass a position that already discounts the header view, as the existing click code must rely on too, but that deserves a check on the first row.

For the menu, the platform `AlertDialog` with `setItems` is enough. It needs no layout, and it reports the chosen index. I keep the labels in one array, `LINK_ACTIONS`, and name the two indices `ACTION_COPY_LINK` and `ACTION_SHARE_LINK`, so that the `when` branches do not depend on bare numbers. The array order and the two constants must agree, and a comment beside them says so. Going straight to the share sheet on a long press would be shorter, but whether that sheet offers a copy entry depends on the device. Copying is the simpler half of the need, so it should always be there.

Copying puts the link on the clipboard as plain text and shows a toast, because a clipboard write is otherwise silent on many Android versions. Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser also copes with a device that has no matching app, so I need no separate handling for that case. Only the link goes into `EXTRA_TEXT`. A title would be nice, but `h5url` is the only property of `LiveNotice` that this code reads, and I do not want to guess at others.

The edge case that matters is a notice with no usable link. I read the link as `notice.h5url.orEmpty()`, which compiles whether the property is nullable or not, and I test it with `isBlank()`. For a blank link `showLinkActions` returns false, so the long press counts as unhandled. Android then treats the release as an ordinary click, which is what a long press amounts to today, when there is no long-press listener at all. Returning true there would make the row look dead, and opening a menu would offer to copy nothing.

Two example values make this concrete. With `h5url` equal to `"live/42"`, a tap starts `WebViewActivity` with `"web_url"` set to `"live/42"`, both now and afterwards. A long press on that row ends today in the same click. Afterwards it opens the menu and returns true, so the release opens no page. Index 0 then puts `"live/42"` on the clipboard, and index 1 offers `"live/42"` to the chosen app. With `h5url` equal to a single space, the long press shows no menu and returns false, so the row reacts as it does today.

The dialog brings one lifecycle concern. It belongs to the activity window, so if the fragment's view goes away while the menu is open, the menu would stay behind or leak its window when the activity is recreated. I keep the dialog in `linkDialog`, then dismiss and clear it in `onDestroyView`. That override only calls through to `super` at present, so it is the obvious place. Dismissing a dialog that the user has already closed is harmless.

Nothing changes for callers. `LiveFragment` builds one of these fragments through `newInstance(monthList["M$it"])`, and that signature stays as it is. The menu works on the item that was pressed, so it needs no new argument. The file's opening comment lists what the screen does, so it has to mention the long press as well.

A test should pin down four things. A long press on a notice with a link returns true and shows two entries in the order copy, share. Choosing copy leaves exactly the value of `h5url` on the clipboard. Choosing share starts a chooser whose inner intent carries the same value in `EXTRA_TEXT`. A blank link returns false and shows no dialog. I would also check that a plain tap still sends `"web_url"` unchanged, and that destroying the view with the menu open closes it.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of live notices, handed in through the fragment arguments, in a RecyclerView with a
- * title header, and opens a web page when a notice is tapped. newInstance stores the list in a
+ * title header, and opens a web page when a notice is tapped. A long press on a notice offers to
+ * copy or share its link. newInstance stores the list in a
  * Bundle under "live_notice_list". initData reads it back with the same key, fills a
  * LiveNoticeAdapter, and shows the empty state when there is nothing to show.
  */
 package com.rallevel.knowledge.feature.live
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -20,6 +26,7 @@
 
 import kotlinx.android.synthetic.main.view_rcv.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 直播预告列表
@@ -28,8 +35,14 @@
 
     private var notices: List<LiveNotice>? = null
     private var adapter: LiveNoticeAdapter? = null
+    private var linkDialog: AlertDialog? = null
 
     companion object {
+        // Positions in LINK_ACTIONS; keep them in step with the order of the labels.
+        private const val ACTION_COPY_LINK = 0
+        private const val ACTION_SHARE_LINK = 1
+        private val LINK_ACTIONS = arrayOf("复制链接", "分享链接")
+
         fun newInstance(notices: List<LiveNotice>?): LiveNoticeListFragment {
             val fragment = LiveNoticeListFragment()
             val bundle = Bundle()
@@ -75,6 +88,9 @@
             // The tapped notice's h5url is passed to WebViewActivity under the "web_url" extra.
             _mActivity.startActivity<WebViewActivity>("web_url" to notice.h5url)
         }
+        adapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter1, _, pos ->
+            showLinkActions(adapter1.getItem(pos) as LiveNotice)
+        }
     }
 
     override fun initLazyView() {
@@ -85,7 +101,44 @@
         return true
     }
 
+    /**
+     * 长按预告时弹出链接操作菜单
+     */
+    private fun showLinkActions(notice: LiveNotice): Boolean {
+        val link = notice.h5url.orEmpty()
+        // Without a link there is nothing to copy or share. Returning false leaves the long press
+        // unhandled, so it ends as an ordinary tap.
+        if (link.isBlank()) {
+            return false
+        }
+        linkDialog = AlertDialog.Builder(_mActivity)
+                .setItems(LINK_ACTIONS) { _, which ->
+                    when (which) {
+                        ACTION_COPY_LINK -> copyLink(link)
+                        ACTION_SHARE_LINK -> shareLink(link)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_notice_link", link))
+        _mActivity.toast("链接已复制")
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        _mActivity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE_LINK]))
+    }
+
     override fun onDestroyView() {
+        // The menu lives in the activity's window, so it must not outlast this view.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
